Callers of the input string check cannot tell why a string was not accepted. The result says false when the server really rejects the string, when the reply holds no validity answer at all, and when the answer is text we do not understand. A user may be told that the input is wrong when the server never said so. Let callers distinguish a clear yes, a clear no, a missing answer and an unreadable one, both from the request and from its result bundle. The existing isValid value must keep its present meaning and key.

The present code reduces the server's answer to one boolean. When the parser reaches an isValid element, its text goes straight through Boolean.parseBoolean into the isValid field, and getResultBundle puts that field under the "isValid" key. The field starts as false, and its own comment says that any other text, or no element at all, leaves it false. So false is both the starting value and the server's refusal, and nothing records which of the two a caller is looking at.

That matters because the sensible reactions differ. If the server says false, the user should change what they typed. If the reply carries no answer, the string may be perfectly good, and asking for a different one is misleading; a retry or a neutral message fits better. CheckInputUseCase builds this request from its own input value, so it probably passes the verdict on to something that talks to the user, though how it reads the bundle still has to be checked.

Two replies show the problem. With isValid text "false", parseBoolean gives false and the bundle holds isValid=false. With a reply that has no isValid element, the assignment never runs, the field keeps its initial false, and the bundle again holds isValid=false. A third reply with the text "1" also ends as false, although a server sending "1" may well mean yes. All three look the same from outside.

I want four outcomes: missing, valid, invalid and unrecognised. I keep missing and unrecognised apart because they point to different faults. A missing element suggests that the server did not get as far as judging the string, while an unrecognised text suggests that the two sides disagree about the format. Folding them together would be enough for a user message but would throw away something useful when somebody investigates.

The most obvious alternative is to turn isValid into a nullable Boolean. I reject it because the field is public and the bundle entry is written with putBoolean. Code that assigns the field to a primitive would start to fail on null, and a null has no natural place in a boolean bundle entry. It also offers only three states. Leaving isValid alone and adding a second value next to it is compatible with every reader that exists today.

Another alternative is to let callers infer the situation from the error fields, since the same parsing branch chain also fills mErrorCode and mErrorDesc. That would be guesswork: nothing in those branches ties an error code to the absence of an isValid element, so a reply without either would still look like a refusal. The presence of the element is the fact callers need, and the place where it is parsed is the only place that knows it directly.

For the representation I choose int constants, not an enum. The result travels in a Bundle, which takes an int directly, whereas an enum would have to go in as a Serializable or be translated at both ends. The constants are public on the request class, along with the bundle key, so that a reader of the bundle does not have to repeat a literal string or bare numbers.

The value 0 is reserved for the missing case on purpose. Bundle.getInt returns 0 when a key is absent, so code that receives a bundle without this entry reads it as "no answer", which is the honest interpretation. It also matches the starting value of the new field, so a request whose reply never reaches the isValid branch reports missing without any extra work after parsing.

The text must be read only once. nextText consumes the element's content and leaves the parser on the end tag, so calling it a second time for the new classification would break the parse. I therefore hold the text in a local variable, hand it to parseBoolean exactly as before, and hand the same string to a small helper that classifies it. The parser ends up in the same position as it does now, and the errorCode branch beside it is untouched.

The classification has to agree with parseBoolean, or callers could see the two values contradict each other. parseBoolean accepts "true" in any case and does not trim, so the helper compares with equalsIgnoreCase and does not trim either. "TRUE" gives isValid=true and the valid outcome. " true " with spaces gives isValid=false, as today, and the unrecognised outcome. Being lenient only in the new value would yield a valid outcome beside a false boolean, which is worse than being strict in both.

Run through the new lines, the earlier examples separate. "false" gives isValid=false with the value 2, invalid. No element gives isValid=false with the value 0, missing. "1" gives isValid=false with the value 3, unrecognised, and so does an empty element, whose text is the empty string. "true" gives isValid=true with the value 1. If a reply repeats the element, both values follow the last occurrence, because they are assigned together.

Most callers will only care whether the server gave a clear answer, so I also provide a static check that takes an outcome and returns true for valid and invalid alone. Static suits it because a bundle reader has the int but not necessarily the request. One limit remains: the new field is set only where isValid is set, so the two always move in step, and a request object that parses a second reply without the element would keep the earlier answer in both. Clearing just one would make them disagree, and clearing isValid would alter its behaviour, so I document that instead.

Tests should feed replies containing "true", "TRUE", "false", "1", " true ", an empty element and no element, and assert both the boolean and the int in the bundle for each. They should pin that isValid stays true for the first two only, that the missing case is 0, and that an errorCode element placed after isValid is still picked up, which guards the single nextText call. The clear-answer check deserves one assertion per constant. The new key should also be compared with the keys that the base bundle writes; a clash seems unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * HTTP request that asks the server's checkInputString endpoint whether a string is valid for a
  * numeric type. pack serialises the input string, the type, a fixed version and the device
  * language code into a CheckInputStringReq XML body. unPack walks the XML reply and fills the
- * inherited result and error fields and the isValid flag. getResultBundle then exposes isValid
- * alongside the base bundle contents.
+ * inherited result and error fields, the isValid flag and the verdict, which tells a refusal by
+ * the server from a missing or unreadable answer. getResultBundle then exposes isValid and the
+ * verdict alongside the base bundle contents.
  */
 package com.ixdario.fido.asmapi;
 
@@ -26,6 +27,33 @@
 public class CheckInputStringRequest extends HttpRequest {
 
     /**
+     * Key of the int verdict in the result bundle. Its value is one of the VERDICT_ constants and
+     * tells apart the cases in which "isValid" is false.
+     */
+    public static final String KEY_VERDICT = "inputVerdict";
+
+    /**
+     * No isValid element has been read. The value is 0 so that Bundle.getInt gives the same answer
+     * for a bundle that has no verdict entry.
+     */
+    public static final int VERDICT_MISSING = 0;
+
+    /**
+     * The server accepted the string.
+     */
+    public static final int VERDICT_VALID = 1;
+
+    /**
+     * The server explicitly refused the string.
+     */
+    public static final int VERDICT_INVALID = 2;
+
+    /**
+     * The isValid element was there, but its text was neither "true" nor "false".
+     */
+    public static final int VERDICT_UNRECOGNISED = 3;
+
+    /**
      * The field initialiser builds this once per request from the inherited HTTPS base URL.
      */
     public String hostUrl = getBaseURLHttps() + "/IUserInfoMng/checkInputString";
@@ -39,6 +67,12 @@
      * any other text, or no element at all, leaves it false.
      */
     public boolean isValid = false;
+
+    /**
+     * One of the VERDICT_ constants. It is assigned only together with isValid, so the two never
+     * disagree: isValid is true exactly when unPack has set this to VERDICT_VALID.
+     */
+    private int verdict = VERDICT_MISSING;
 
     /**
      * 构造函数 CheckInputStringRequest.
@@ -111,7 +145,10 @@
                 } else if ("isValid".equals(name)) {
                     // nextText consumes the element's text and leaves the parser on the end tag,
                     // so the next call below moves past that tag.
-                    isValid = Boolean.parseBoolean(mParser.nextText());
+                    // The text can be read only once, so both values are taken from one copy.
+                    String validText = mParser.nextText();
+                    isValid = Boolean.parseBoolean(validText);
+                    verdict = toVerdict(validText);
                 } else if ("errorCode".equals(name)) {
                     mErrorCode = NumberUtil.parseIntOrNegative(mParser.nextText());
                 } else if ("errorDesc".equals(name)) {
@@ -124,6 +161,42 @@
     }
 
     /**
+     * Classifies the text of an isValid element. Like Boolean.parseBoolean it ignores case and
+     * does not trim, so VERDICT_VALID is returned exactly when parseBoolean gives true.
+     *
+     * @param validText text of the isValid element
+     * @return VERDICT_VALID, VERDICT_INVALID or VERDICT_UNRECOGNISED
+     */
+    private static int toVerdict(String validText) {
+        if ("true".equalsIgnoreCase(validText)) {
+            return VERDICT_VALID;
+        }
+        if ("false".equalsIgnoreCase(validText)) {
+            return VERDICT_INVALID;
+        }
+        return VERDICT_UNRECOGNISED;
+    }
+
+    /**
+     * Tells whether a verdict is a clear yes or no from the server.
+     *
+     * @param verdict value from getVerdict or from the KEY_VERDICT bundle entry
+     * @return true for VERDICT_VALID and VERDICT_INVALID only
+     */
+    public static boolean isConclusive(int verdict) {
+        return verdict == VERDICT_VALID || verdict == VERDICT_INVALID;
+    }
+
+    /**
+     * Returns the verdict of the last isValid element read by this request.
+     *
+     * @return one of the VERDICT_ constants, VERDICT_MISSING if no such element has been read
+     */
+    public int getVerdict() {
+        return verdict;
+    }
+
+    /**
      * getResultBundle
      *
      * @return Bundle
@@ -134,6 +207,8 @@
         // Callers read the verdict from the "isValid" key. It is false whenever unPack saw no
         // isValid element.
         bundle.putBoolean("isValid", isValid);
+        // Lets callers see whether a false above is a refusal or the lack of a clear answer.
+        bundle.putInt(KEY_VERDICT, verdict);
         return bundle;
     }
 }
